A tp:Certificate in a CPA can identify its key only by a ds:KeyName, but the certificate object gives callers no way to read that name. Let them get it, with a plain "no name" answer when there is none, so they can look the key up locally.

Certificate offers its certId and key material taken from the ds:KeyInfo, such as the public key. The comment on getPublicKey says it needs a ds:KeyInfo and that keyInfo is null without one. A ds:KeyInfo need not carry key material, though. XML Signature also allows a bare ds:KeyName, which tells the receiver which key to fetch from its own store. For such an element the name is the one useful thing in it, and this class has no accessor for it. NRHandler asks for getX509Certificate and PartyInfo files each entry under getCertId, so neither gets at the name today.

I add getKeyName beside getCertId and let the XML Security KeyInfo answer it, since that class already knows about ds:KeyName children. Searching the DOM again by hand would duplicate it. Using certId in place of the name would be wrong, because certId is an identifier inside the CPA and need not match any alias in a key store. I also don't want getPublicKey or its siblings to resolve names themselves: which store to consult is a decision for the caller, and changing those getters could alter what NRHandler receives.

A missing name is a normal state, so the method returns null both when keyInfo is null and when the ds:KeyInfo has no ds:KeyName. If several names are present, the first one wins, and the Javadoc says so. The text is returned as the library reads it, without trimming. itemKeyName declares XMLSecurityException, which needs an import and is turned into CPAException, the type getPublicKey already declares. The comment about "the other two getters" becomes ambiguous next to a getter that tolerates a null keyInfo, so it now names getSecretKey and getX509Certificate.

Take a certificate with certId "CertA" whose ds:KeyInfo holds only a ds:KeyName of "signing-key". At present a caller can get "CertA" but has no call that yields "signing-key"; with the new method getKeyName returns "signing-key". For the same element without a ds:KeyInfo, getKeyName returns null. Tests should pin down both cases, a ds:KeyInfo that has only X.509 data, which gives null, and one with two names, which gives the first.

@@ -11,6 +11,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
 import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 import org.w3c.dom.Element;
@@ -51,8 +52,28 @@
     }
       
     /**
+     * Returns the text of the first ds:KeyName in the ds:KeyInfo, or null when the element has no
+     * ds:KeyInfo or the ds:KeyInfo has no ds:KeyName.
+     */
+    public String getKeyName() throws CPAException
+    {
+        if( keyInfo == null || !keyInfo.containsKeyName() )
+        {
+            return null;
+        }
+        try
+        {
+            return keyInfo.itemKeyName( 0 ).getKeyName();
+        }
+        catch( XMLSecurityException e )
+        {
+            throw new CPAException( "cannot get key name : "+e.getMessage() );
+        }
+    }
+    
+    /**
      * Needs a ds:KeyInfo in the element; without one keyInfo is null here, and the same holds for
-     * the other two getters.
+     * getSecretKey and getX509Certificate.
      */
     public PublicKey getPublicKey() throws CPAException
     {
